The KGO vocabulary builds every term by appending a local name to one namespace string, yet nothing checks that string. If it loses its trailing '#' or picks up a stray character, all terms silently become different URIs and lookups probably just find nothing. A malformed namespace should fail at once with a message that states the fault and shows the value. The current terms must stay as they are.

NS_KGO is a URIImpl made straight from a string literal, and terms such as Edge and CNode are formed by concatenating a local name onto it. The comment above it already says that the trailing '#' is what makes each term a fragment, but that requirement lives only in prose. A slip in this one literal therefore spreads to every term built on it. The graph code takes KGO.CNode.toString() and its siblings as strings, and passes KGO.quadCountC to a property lookup, so wrong terms would most likely surface far away as missing nodes or values, not as a vocabulary fault.

Since the terms share the prefix, the prefix is the right thing to check. Wrapping each constant's construction in a check would repeat the same test for every term and would still blame a term for a fault in the namespace. I leave the term declarations alone and pass the literal through a checking method before the URIImpl is made. An interface field can only have an initialiser expression, so the method sits in a small nested class, which avoids depending on static interface methods. The nested type becomes a visible member of KGO, but its constructor is private and its method is package-private, so it offers other packages nothing to call.

The check asks three things: that the string parses as a java.net.URI, that it is absolute, and that it ends with '#'. Suppose the literal ends in kgo instead of kgo#. Today Edge quietly ends in kgoEdge; with the check, initialisation stops with an IllegalArgumentException saying that the namespace must end with '#', followed by the value. Suppose a space slips in before the '#'. No check in this interface looks for that today; the parser refuses it, and its message, which includes the input and the reason, is carried into ours with the original exception as cause. A second '#' is refused by the parser in the same way, so it needs no separate test.

Timing deserves a thought. The constants are initialised when one of them is first used, so a bad namespace reaches that first caller as an ExceptionInInitializerError whose cause is our exception. Later uses in the same class loader get a NoClassDefFoundError, which makes the first stack trace the one to read. The checking method must not touch any KGO constant, because it runs while they are still being set; it works only on its argument.

With the present literal all three conditions hold, and the same string goes into the same URIImpl constructor, so existing callers get equal terms. A test in the same package should pin down that Edge still equals the namespace plus its local name, and that a missing '#', an embedded space and a relative string are each rejected with the offending value in the message.

@@ -12,9 +12,10 @@
 public interface KGO {
 	/**
 	 * The trailing '#' makes every concatenated term below a fragment of this namespace, so
-	 * editing this string renames every term in the interface at once.
+	 * editing this string renames every term in the interface at once. A malformed value is
+	 * rejected here, before any term is built on it.
 	 */
-	URI NS_KGO                           = new URIImpl("http://www.dfki.de/ontology/kioso/kgo#");
+	URI NS_KGO                           = Namespace.checked("http://www.dfki.de/ontology/kioso/kgo#");
 	
 	URI Edge                             = new URIImpl(NS_KGO+"Edge");
 	URI CNode                            = new URIImpl(NS_KGO+"CNode");
@@ -57,5 +58,31 @@
 	URI target                           = new URIImpl(NS_KGO+"target");
 	URI hasEdge                          = new URIImpl(NS_KGO+"hasEdge");
 	URI hasNode                          = new URIImpl(NS_KGO+"hasNode");
+
+	/**
+	 * Checks the namespace string. It runs while the constants above are being initialised, so it
+	 * must not refer to any of them.
+	 */
+	final class Namespace {
+
+		private Namespace() {
+		}
+
+		static URI checked(String namespace) {
+			java.net.URI parsed;
+			try {
+				parsed = new java.net.URI(namespace);
+			} catch (java.net.URISyntaxException e) {
+				throw new IllegalArgumentException("KGO namespace is not a valid URI: " + e.getMessage(), e);
+			}
+			if (!parsed.isAbsolute()) {
+				throw new IllegalArgumentException("KGO namespace must be an absolute URI: " + namespace);
+			}
+			if (!namespace.endsWith("#")) {
+				throw new IllegalArgumentException("KGO namespace must end with '#': " + namespace);
+			}
+			return new URIImpl(namespace);
+		}
+	}
 	
 }
